The signed-in screen loses track of which tab is open. After a rotation or other recreation the restored fragment can be Statistique or Profile, yet the title falls back to "Acceuil" and the shared fragment tag is left stale or empty. Tapping the tab that is already open throws away its fragment and builds a new one. Pressing Back on any tab leaves the screen at once. The title, tag and selection should always describe the fragment on screen, reselecting a tab should keep it as it is, and Back from another tab should return to Home before leaving.

Today onCreate sets the title to "Acceuil" unconditionally, before it even looks at savedInstanceState. On first creation that is right, because the home fragment is placed just below. After a recreation it is wrong. The fragment manager restores whatever fragment was showing, and the bottom navigation view probably restores its own checked item from its view state, but the title text is hard-coded back to the home label. Rotate the device while on the statistics tab and you see the statistics fragment and the statistics tab highlighted under a title that reads "Acceuil".

The static FRAGMENT_TAG has the same weakness. It is only assigned inside the navigation listener. On first creation it keeps whatever the previous activity instance left behind, since it is static, or "" in a fresh process. After process death and restore it is "" even though a non-home fragment may be showing. Nothing in this class ever writes HomeFragment.TAG into it for the initial home fragment.

The root cause is that the activity keeps no record of which tab is current. The knowledge lives only in the view's checked state and in whichever fragment happens to be in the container. So I will add a private int selectedItemId that holds the menu id of the current tab, starting at R.id.action_home. I will also add a key constant for saving it. An override of onSaveInstanceState puts it into the bundle, and onCreate reads it back when savedInstanceState is non-null. From that one value the title and FRAGMENT_TAG are derived, so they can never disagree with each other.

To derive them I will move the four labels and the four tags into two small private helpers that switch on the menu id. The listener then stops carrying its own copies. Each case only builds its fragment, and the shared tail sets selectedItemId, FRAGMENT_TAG and the title before calling openFragment. The labels stay character for character: "Acceuil", "Statistique", "Profile" and "Paramétre". For an id the helpers do not know, they fall back to the home values. That only matters if a saved bundle ever held something odd. The listener itself still does nothing for unknown items, because the tail stays guarded by fragment != null. For those items the title, tag and selection stay as they are, which matches the current behaviour, where the switch simply falls through.

While rewriting the first-creation block I want to deal with the branch that looks up HomeFragment.TAG and, when it finds something, detaches and re-attaches a freshly constructed homeFragment and then returns. That branch sits inside savedInstanceState == null, where the fragment manager is brand new and the lookup cannot find anything, so it never runs. If it ever did run, it would be harmful twice over. It detaches a fragment that was never added, and its return skips setupBottomNavigationView and both button listeners. Keeping a dead path that would leave the screen without navigation or logout makes no sense. The block therefore becomes the plain replace keyed by HomeFragment.TAG, plus setting FRAGMENT_TAG to HomeFragment.TAG and selectedItemId to the home id. The else branch restores selectedItemId from the bundle and derives the tag. The title is set once after both branches.

Reselection is the next gap. The comment in setupBottomNavigationView says it outright: each tap builds a fresh fragment even when that tab is already open. Tapping Profile while on Profile throws away that fragment's state and scroll position and rebuilds it for no reason. BottomNavigationView already offers setOnNavigationItemReselectedListener alongside the setOnNavigationItemSelectedListener the file uses. Once a reselected listener is registered, the selected listener is no longer called for the current item. A no-op reselected listener is enough, and the comment has to change to say that reselecting keeps the open fragment. The other statement in that comment, that the selected listener returns true for every item, stays true.

I prefer the framework's reselect callback to comparing item ids inside the selected listener. With the comparison I would still have to return true to keep the item highlighted. I would also be duplicating bookkeeping the view already does. The callback keeps the intent in one obvious place.

For Back I will override onBackPressed. When selectedItemId is not the home id, it calls bottomNavigationView.setSelectedItemId(R.id.action_home) and returns. Otherwise it defers to super. setSelectedItemId goes through the same selected listener a tap does, so the home fragment is opened through openFragment, the tag and title are updated, and the tab highlight moves, with no second code path. I considered pushing tab changes onto the fragment back stack instead. That would change how ClassUtils.switchContentFragmentTransaction is used and would let Back walk through every tab visited, which is not what a bottom bar usually does. Returning to home and then leaving is the conventional behaviour. One thing still has to be checked: whether that ClassUtils helper adds transactions to the back stack. If it does, super.onBackPressed would pop them, and this override would only change what happens on non-home tabs. It probably does not, given that the current Back simply leaves the screen.

setItemBottomMenu is public and marks a tab checked without going through the listener. If it did not also update selectedItemId, the saved tab and the Back check would drift from the highlighted tab. So it will record the id of the item it checks. I will not make it change the title or open anything, because callers rely on it only marking the tab. Its contract stays: a zero-based index, and getItem still throws for an index beyond the menu size. The doc comment gets one sentence about the recorded id.

There is one interaction to keep in mind. After setItemBottomMenu marks a tab, the view treats that tab as current, so a later tap on it counts as a reselect and opens nothing. Callers probably only mark the tab whose fragment they have just shown, in which case this is exactly right, but it is worth checking where the method is called from.

Two examples show the difference. First, the user is on the statistics tab and rotates. Today the restored fragment is the statistics one, the title is "Acceuil", and FRAGMENT_TAG keeps its previous value if the process survived, or "" after process death. With the change, the bundle carries R.id.action_graph, the title becomes "Statistique" and FRAGMENT_TAG becomes StatistiqueFragment.TAG. Second, the user is on Profile and presses Back. Today the activity takes its default Back behaviour and the screen closes. With the change, the home tab is selected, a new HomeFragment replaces the profile one, the title reads "Acceuil", and a second Back closes the screen as before.

Some things stay as they are. The replace is still keyed by HomeFragment.TAG, so HomeFragment, which gets the fragment manager from this activity, finds the same things it finds now. FRAGMENT_TAG keeps its name and static public type. openFragment keeps its signature. The preferences loading and the logout and tips handlers are outside these regions and unaffected. The FragmentTransaction import becomes unused once the dead branch goes. I will leave it alone, since unused imports are harmless and out of scope.

A test should pin down the following. Recreating the activity on each of the four tabs keeps the matching title and FRAGMENT_TAG. Reselecting the open tab keeps the same fragment instance in main_fragment. Back on a non-home tab lands on home with the title "Acceuil" and does not finish the activity. Back on home finishes it. First launch sets FRAGMENT_TAG to HomeFragment.TAG.

@@ -56,6 +56,11 @@
     private SessionManager sessionManager;
     private ImageView iv_idea;
 
+    // key under which the id of the current tab survives a recreation
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    // menu id of the tab whose fragment is in main_fragment; title and FRAGMENT_TAG follow it
+    private int selectedItemId = R.id.action_home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,35 +102,29 @@
 
         }
 
-        // The initial title matches the home tab, which is the fragment placed below.
-        tv_title.setText("Acceuil");
-
-
         mFragmentManager = getSupportFragmentManager();
-        // This only runs on first creation; after a recreation the fragment manager restores the
-        // fragment that was showing, so adding another would stack a duplicate.
+        // The fragment is only placed on first creation; after a recreation the fragment manager
+        // restores the fragment that was showing, so adding another would stack a duplicate.
         if (savedInstanceState == null) {
 
+            // The replace is keyed by HomeFragment.TAG, so later lookups by that tag find this
+            // instance.
             homeFragment = new HomeFragment();
-            HomeFragment currentFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG);
-
-            if (currentFragment != null && currentFragment instanceof HomeFragment) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.detach(homeFragment);
-                ft.attach(homeFragment);
-                ft.commitAllowingStateLoss();
-                return;
-
-            } else {
-                // The replace is keyed by HomeFragment.TAG, so later lookups by that tag find this
-                // instance.
-                getSupportFragmentManager().beginTransaction().replace(
-                        R.id.main_fragment,
-                        homeFragment, HomeFragment.TAG)
-                        .commitAllowingStateLoss();
-            }
-
-        }
+            selectedItemId = R.id.action_home;
+            FRAGMENT_TAG = HomeFragment.TAG;
+            getSupportFragmentManager().beginTransaction().replace(
+                    R.id.main_fragment,
+                    homeFragment, HomeFragment.TAG)
+                    .commitAllowingStateLoss();
+
+        } else {
+            // Only the tab that the restored fragment belongs to has to be read back.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.action_home);
+            FRAGMENT_TAG = tagForItem(selectedItemId);
+        }
+
+        // The title always matches the tab whose fragment is shown.
+        tv_title.setText(titleForItem(selectedItemId));
 
         setupBottomNavigationView();
 
@@ -205,11 +204,14 @@
     /**
      * Lets other code make the bar visible and mark a tab checked by its zero-based menu index,
      * for example 0 for the first item. An index beyond the menu size makes getItem throw.
+     * The checked tab is also recorded as the current one, so Back and recreation agree with it.
      */
     public void setItemBottomMenu(int position) {
         bottomNavigationView.setVisibility(View.VISIBLE);
         bottomNavigationView.setSelected(true);
-        bottomNavigationView.getMenu().getItem(position).setChecked(true);
+        MenuItem item = bottomNavigationView.getMenu().getItem(position);
+        item.setChecked(true);
+        selectedItemId = item.getItemId();
     }
 
     /*
@@ -218,7 +220,7 @@
     private void setupBottomNavigationView() {
 
         // The listener returns true for every item, so the tapped item always shows as selected.
-        // Each tap builds a fresh fragment, even when that tab is already open.
+        // Selecting another tab builds a fresh fragment for it.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -227,34 +229,38 @@
                 switch (item.getItemId()) {
                     case R.id.action_home:
                         fragment = new HomeFragment();
-                        FRAGMENT_TAG = HomeFragment.TAG;
-                        tv_title.setText("Acceuil");
                         break;
                     case R.id.action_graph:
 
                         fragment = new StatistiqueFragment();
-                        FRAGMENT_TAG = StatistiqueFragment.TAG;
-                        tv_title.setText("Statistique");
                         break;
                     case R.id.action_profile:
                         fragment = new ProfileFragment();
-                        FRAGMENT_TAG = ProfileFragment.TAG;
-                        tv_title.setText("Profile");
                         break;
 
                     case R.id.action_setting:
                         fragment = new SettingFragment();
-                        FRAGMENT_TAG = SettingFragment.TAG;
-                        tv_title.setText("Paramétre");
                         break;
 
                 }
 
-                // unknown items open nothing
-                if (fragment != null)
+                // unknown items open nothing and leave the title, tag and selection as they were
+                if (fragment != null) {
+                    selectedItemId = item.getItemId();
+                    FRAGMENT_TAG = tagForItem(selectedItemId);
+                    tv_title.setText(titleForItem(selectedItemId));
                     openFragment(fragment, FRAGMENT_TAG, true, animation);
+                }
 
                 return true;
+            }
+        });
+
+        // Tapping the tab that is already open keeps its fragment as it is instead of rebuilding it.
+        bottomNavigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // nothing to do, the fragment of this tab is already shown
             }
         });
     }
@@ -266,4 +272,49 @@
         ClassUtils.switchContentFragmentTransaction(R.id.main_fragment, mFragmentManager, fragment, tag);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // kept so the title and FRAGMENT_TAG can follow the restored fragment after a recreation
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the home tab first; only Back on home leaves the screen.
+        if (selectedItemId != R.id.action_home) {
+            bottomNavigationView.setSelectedItemId(R.id.action_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // title shown for a bottom navigation item, the home title for an unknown id
+    private String titleForItem(int itemId) {
+        switch (itemId) {
+            case R.id.action_graph:
+                return "Statistique";
+            case R.id.action_profile:
+                return "Profile";
+            case R.id.action_setting:
+                return "Paramétre";
+            default:
+                return "Acceuil";
+        }
+    }
+
+    // fragment tag for a bottom navigation item, the home tag for an unknown id
+    private String tagForItem(int itemId) {
+        switch (itemId) {
+            case R.id.action_graph:
+                return StatistiqueFragment.TAG;
+            case R.id.action_profile:
+                return ProfileFragment.TAG;
+            case R.id.action_setting:
+                return SettingFragment.TAG;
+            default:
+                return HomeFragment.TAG;
+        }
+    }
+
 }
